The transaction selection tag writes an opening select element but never closes it, so whatever markup follows on the page ends up inside the list. The options also appear in whatever order the stored transaction parameters come back, which makes a long list hard to scan and can change between requests. If something fails while the options are being written, the page keeps a half-written, unclosed list. The tag should always produce a complete list, with the transactions ordered by name regardless of case. The field name, option values and selection behaviour stay as they are.

Today doStartTag walks the enumeration from StmTaskParameters.getTaskParameters(), keeps each task whose transaction definition file exists, and then writes straight to the JspWriter. It prints the opening select with the fixed name stmParameterUUID, prints one option per kept task with the UUID as its value, and marks the option selected when its UUID equals selectedID. After the loop it returns SKIP_BODY. Nothing ever prints a closing select. Every page that uses the tag therefore depends on the browser's error recovery, and any markup the JSP writes after the tag is parsed as if it sat inside the list.

The order is a second gap. The kept tasks go into the Vector with addElement in whatever order the enumeration yields them. That is storage order, which means nothing to someone picking a transaction by name and may shift whenever the parameters are stored differently. A maintainer would expect the list sorted by the visible text.

The third issue lies in how the output is written. The option markup goes to the writer piece by piece while the loop still calls getUUID and getName on each task. The catch blocks only print a stack trace and return SKIP_BODY, and the existing comment says this leaves partial output in place. If one of those getters fails partway through, which may well be possible since the method already catches XtelaDBException, the page gets an open select holding only some of its options.

For the ordering, the obvious route would be Collections.sort on the Vector with a Comparator that calls getName. I am not taking it. Comparator.compare cannot throw checked exceptions, and I would have to confirm that getName declares none. The collection loop already runs inside the try that handles XtelaDBException, so I will order the tasks there. Each task's name is read once, where it is found, and the task goes into tasks at its sorted position with insertElementAt. A second Vector, names, holds the names at the same positions. The output loop then reads the name from names instead of calling getName again. Insertion into a Vector costs quadratic time, but these lists are short, and the approach keeps to the style the file already uses.

The insert position is the index of the first collected name that compares strictly greater than the new one, or the end of the list if none does. Because the test is strictly less-than, a new task with a name equal to one already collected goes after it. Tasks with equal names therefore stay in the order the enumeration gave them, so the sort is stable. The comparison lives in a small private static helper that takes two Strings. It compares without regard to case, falls back to an exact compareTo when two names differ only in case, and puts a null name after every real name. The exact fallback keeps "Alpha" and "alpha" in a fixed relative order, so their placement never depends on which one was found first. The null rule matters because escapeHtml already allows for a null name, which means the code expects that one can occur.

For completeness I will build the whole list in a StringBuffer and write it with a single print once the closing select has been appended. That guarantees the closing tag whenever anything is written. It also means that a failure while reading UUIDs or names leaves nothing of the list on the page, instead of a fragment. A write failure in that single print can still leave part of the text behind, and the revised comment before the return must say exactly that, since the old wording about partial output would no longer be accurate. The catch blocks themselves keep their behaviour: print the trace and return SKIP_BODY.

Line ends are the one formatting detail that differs between the two ways of writing. println ends each line itself, but appending to a buffer needs an explicit separator. I will add a private static constant holding the line.separator system property and append it after the opening tag, after each option and after the closing tag. The list stays one element per line. Browsers ignore the exact line ending anyway, but keeping the lines readable helps anyone viewing the page source.

Here is a concrete example. Suppose the enumeration yields tasks named "beta", "Gamma" and "alpha", all with existing files, and selectedID holds the UUID of "Gamma". Today the output is the opening select followed by options for beta, Gamma (selected) and alpha, in that order, with no closing tag. With the new code the options come out as alpha, beta and Gamma (selected), then a closing select. A plain compareTo would have put "Gamma" first, because uppercase letters sort before lowercase ones. That is why the helper compares without regard to case first.

A second example covers the empty case. If no task has an existing definition file, the present code writes only the opening select line, which leaves an unclosed element with no options. The new code writes the opening line and the closing line, so the page gets an empty but well-formed list. Submitting the form then sends no stmParameterUUID, just as it does today.

The contract with the page stays as it was. The field name is still stmParameterUUID. Each option value is still the raw UUID. The selected test is still an exact equals against selectedID, so a null selectedID, like an empty one, matches nothing. The option text is still run through escapeHtml. A null name still comes out as the text "null", because appending a null String to a StringBuffer yields the same four characters that concatenation produced before. The only differences a page author will notice are the option order and the closing tag. No setters or tag attributes are added, so the tag library descriptor needs no change.

I also need to update the comments the new behaviour affects. The class javadoc should say the tag writes a complete list ordered by name. The doStartTag javadoc should mention the ordering and the always-closed element. The comment above the collection Vector should say the tasks are kept in name order as they are collected.

A test should pin down four things. It should check that the output always ends with the closing select, both for a populated list and for an empty one. It should check that names differing in case sort together alphabetically and that names equal except for case come out in a fixed order. It should check that tasks with identical names keep their enumeration order and that a task without a name comes last. Finally it should check that the option whose UUID equals selectedID is still the only one marked selected after the reordering.

@@ -16,6 +16,8 @@
 
 /**
  * JavaBean body tag handler to create HTML for the STI Record Web site functionality.
+ * It writes a complete select list of the recorded transactions whose definition files
+ * exist, ordered by task name.
  */
 
 public class STITransactionSelectionTagHandler extends TagSupport
@@ -26,10 +28,17 @@
      */
     private String selectedID = "";
 
+    /**
+     * Line separator written after each line of the list, so the list keeps one element per line.
+     */
+    private static final String NEWLINE = System.getProperty("line.separator");
+
 
     /**
      * Determine which transaction parameters define files that exist
      * in the file system, and write a form to select from the list.
+     * The options are ordered by task name, and the list is always
+     * written as a complete select element.
      */
     public int doStartTag()
     throws JspException
@@ -37,8 +46,10 @@
         try
         {
             // Tasks are collected first so that only parameters whose definition file exists get
-            // an option.
+            // an option, and they are kept in name order as they are collected.
             Vector tasks = new Vector();
+            // Names of the collected tasks, kept at the same positions as in tasks.
+            Vector names = new Vector();
 
             // Parameters whose URL is malformed are skipped.
             Enumeration e = StmTaskParameters.getTaskParameters();
@@ -49,30 +60,48 @@
               try
               { File f = RequestEnumerator.getFile(p.getXmlTransDefUrl());
                 if (f.exists())
-                  tasks.addElement(p);
+                { // Insert before the first collected task whose name sorts after this one, so
+                  // equal names keep the order in which they were found.
+                  String name = p.getName();
+                  int pos = names.size();
+                  for (int j = 0; j < names.size(); j++)
+                    if (compareNames(name, (String)names.elementAt(j)) < 0)
+                    { pos = j;
+                      break;
+                    }
+                  tasks.insertElementAt(p, pos);
+                  names.insertElementAt(name, pos);
+                }
               }
               catch(MalformedURLException me){}
             }
 
-            JspWriter out = pageContext.getOut();
+            // The whole list is built first and written in one call, so the select element is
+            // always closed and nothing of the list is written until every option is known.
+            StringBuffer html = new StringBuffer();
             // The field name is fixed and each option value is the task's UUID, so the form
             // submits the UUID of the chosen task.
-            out.println("<select name=\"stmParameterUUID\">");
+            html.append("<select name=\"stmParameterUUID\">").append(NEWLINE);
             StmTaskParameters task;
             for(int i = 0; i < tasks.size(); i++)
             {
                task = (StmTaskParameters)tasks.elementAt(i);
-               out.print("<option value=\"" + task.getUUID());
+               html.append("<option value=\"").append(task.getUUID());
                // An option is marked selected only when its UUID equals selectedID exactly.
                if (task.getUUID().equals(selectedID))
-                      out.print("\" selected>");
+                      html.append("\" selected>");
                else
-                    out.print("\">");
+                    html.append("\">");
                // The task name is escaped before it is written as option text.
-               out.println(escapeHtml(task.getName()) + "</option>");
+               html.append(escapeHtml((String)names.elementAt(i))).append("</option>").append(NEWLINE);
             }
-            // Every path returns SKIP_BODY. Database and I/O errors only print a trace and leave
-            // any partial output in place.
+            html.append("</select>").append(NEWLINE);
+
+            JspWriter out = pageContext.getOut();
+            out.print(html.toString());
+            // Every path returns SKIP_BODY. Database and I/O errors only print a trace; an error
+            // while the list is built writes nothing of it, and only a failing write can leave
+            // part of the list on the page.
             return SKIP_BODY;
         }
         catch (XtelaDBException e)
@@ -85,6 +114,23 @@
         }
     }
 
+
+    /**
+     * Order used for the option list: names compare without regard to case, names differing
+     * only in case fall back to an exact comparison, and a missing name sorts after every
+     * named task.
+     */
+    private static int compareNames(String a, String b)
+    {
+        if (a == null)
+            return (b == null) ? 0 : 1;
+        if (b == null)
+            return -1;
+        int c = a.compareToIgnoreCase(b);
+        if (c != 0)
+            return c;
+        return a.compareTo(b);
+    }
 
     /**
      * Same escaping as the graph selection tag: the five HTML-significant characters are escaped,
